The demo accessibility flag is saved in the DataHolder and read back when the manager is built, but the saved value is never passed to the notification and in-app action managers. After a restart, isDemoAccessibilityEnabled() can report true while neither manager has been told.

The saved setting should take effect at startup. Apps should also be able to set it directly from a boolean, such as a settings switch, through setDemoAccessibilityEnabled(boolean).

Today enableDemoAccessibility and disableDemoAccessibility each set isAccessibilityDemoEnabled, write it under KEY_IS_ACCESSIBILITY_ENABLED, call dataHolder.apply(), and then call the matching method on enterGlobalNotificationManager and inAppActionManager. The constructor reads the same key into the field, with a default of false. It then builds both managers but never calls enableDemoAccessibility on them. The key is private to this class, so the managers probably do not read it themselves. That means the saved flag only reaches isDemoAccessibilityEnabled() and stops there.

Take an app that called enableDemoAccessibility and is then restarted. With the present code, isDemoAccessibilityEnabled() returns true. Neither the notification manager nor the in-app action manager gets an enable call, so they behave as if the option were off until the app calls enable again. With the new code, the constructor sees the stored true after both managers exist and forwards it to them, so the flag and the managers agree. If the stored value is false, or was never written, nothing is sent. The managers keep their own defaults, which is exactly what happens today.

To avoid writing the "tell both managers" logic twice, I put it in one private helper. The helper calls enterGlobalNotificationManager first and inAppActionManager second, the same order the current methods use. It is used in two places. The first is the constructor, guarded so it runs only when the stored flag is true. The second is a new public setDemoAccessibilityEnabled(boolean), which persists the value and then forwards it.

enableDemoAccessibility and disableDemoAccessibility stay under the same names and simply delegate with true and false. Their visible effect does not change: field, DataHolder write, apply, then both managers. The boolean setter is useful to callers who would otherwise need an if/else around the two methods. I chose not to call the helper unconditionally in the constructor. Sending disable to freshly built managers would be a new call they never received before, and I do not want to rely on it being harmless.

The constructor call has to come after both manager fields are assigned, so I place it right after enterGlobalNotificationManager is created. I update the doc comments so they say the stored value is passed on at construction. The class header's statement that the flag is read back on construction stays true.

A test should cover three cases:
- Store true in the DataHolder before the first getInstance, then check that both managers end up in demo accessibility mode.
- Call setDemoAccessibilityEnabled(false) after enabling, then check that the stored value and isDemoAccessibilityEnabled() are both false.
- Call enable/disable and check they still produce the same stored value as before.

@@ -171,6 +171,11 @@
 
         inAppActionManager = new InAppActionManager<>(applicationContext);
         enterGlobalNotificationManager = new EnterGlobalNotificationManager<>(applicationContext);
+        // The demo accessibility flag read above only reaches the managers here, once both exist;
+        // when it is false they are left at their own defaults.
+        if (isAccessibilityDemoEnabled) {
+            applyDemoAccessibilityToManagers(true);
+        }
         //associate all the managers to the placeDetectionManager
         placeDetectionManager.addDetectionManager(adtagBeaconManager.getBeaconDetectionManager());
         placeDetectionManager.addDetectionManager(adtagGeoDetectionManager.getGeoDetectionManager());
@@ -403,29 +408,42 @@
 
     /**
      * Sets the field, writes it to the DataHolder, calls apply so it is committed, then tells both
-     * managers; the stored value is what a new instance reads back on construction.
-     */
-    public void enableDemoAccessibility() {
-        isAccessibilityDemoEnabled = true;
+     * managers; the stored value is what a new instance reads back on construction and passes on
+     * to the managers.
+     */
+    public void setDemoAccessibilityEnabled(boolean enabled) {
+        isAccessibilityDemoEnabled = enabled;
         dataHolder.putBoolean(KEY_IS_ACCESSIBILITY_ENABLED, isAccessibilityDemoEnabled);
         dataHolder.apply();
-        enterGlobalNotificationManager.enableDemoAccessibility();
-        inAppActionManager.enableDemoAccessibility();
-    }
-
-    /**
-     * Mirror of enableDemoAccessibility: stores false, commits it and tells both managers.
+        applyDemoAccessibilityToManagers(isAccessibilityDemoEnabled);
+    }
+
+    /**
+     * Same as setDemoAccessibilityEnabled(true).
+     */
+    public void enableDemoAccessibility() {
+        setDemoAccessibilityEnabled(true);
+    }
+
+    /**
+     * Same as setDemoAccessibilityEnabled(false).
      */
     public void disableDemoAccessibility() {
-        isAccessibilityDemoEnabled = false;
-        dataHolder.putBoolean(KEY_IS_ACCESSIBILITY_ENABLED, isAccessibilityDemoEnabled);
-        dataHolder.apply();
-        enterGlobalNotificationManager.disableDemoAccessibility();
-        inAppActionManager.disableDemoAccessibility();
+        setDemoAccessibilityEnabled(false);
     }
 
     public boolean isDemoAccessibilityEnabled() {
         return isAccessibilityDemoEnabled;
+    }
+
+    private void applyDemoAccessibilityToManagers(boolean enabled) {
+        if (enabled) {
+            enterGlobalNotificationManager.enableDemoAccessibility();
+            inAppActionManager.enableDemoAccessibility();
+        } else {
+            enterGlobalNotificationManager.disableDemoAccessibility();
+            inAppActionManager.disableDemoAccessibility();
+        }
     }
 
     public Context getApplicationContext() {
